When a fade-out is requested with an end visibility that is not allowed, the resulting IllegalArgumentException carries no message. It should say which end visibilities are accepted, which one was passed, and on which view, so the faulty call can be found from the crash text alone.

The private fadeOut checks that endVisibility is View.INVISIBLE or View.GONE before it touches the view, but it hands checkArgument only the condition. The exception that comes out therefore has a null message. The check itself is right; what is missing is any hint of what went wrong. The method is private and takes a duration, so public wrappers probably call it, and a stack trace points at the helper and its caller without giving the value or the view involved.

I keep the condition and the exception type, and use the checkArgument form that takes a template and arguments. A bare number would be a poor report, since visibility constants are plain ints and a reader would have to look up what 0 means. So I want a small private helper that turns the value into its constant name and falls back to the number for anything else. The view goes in as an argument as well, because the same fade can run on many views on a screen.

Take fadeOut with View.VISIBLE. Today it throws IllegalArgumentException with no text. Afterwards it throws the same type, saying that endVisibility must be INVISIBLE or GONE but was VISIBLE, followed by the view. With a stray value such as 1, the message says "unknown value 1". With View.GONE the check passes before and after, and the fade goes on as it does now.

Arguments to checkArgument are evaluated even when the check passes, so the helper runs on every fade. For the two accepted values it only returns a literal, which costs next to nothing, and the view is turned into text only on failure. That is also why the helper names INVISIBLE and GONE although neither can appear as the rejected value: without those cases every valid call would build a string for nothing. A test should pin down the exception type and look for the word VISIBLE after "but was", the number for an unknown value, and that INVISIBLE and GONE are still accepted.

@@ -179,7 +179,9 @@
 
     private static void fadeOut(final View view, final int endVisibility, final long duration) {
         // Any other value, including VISIBLE, throws IllegalArgumentException.
-        Preconditions.checkArgument(endVisibility == View.INVISIBLE || endVisibility == View.GONE);
+        Preconditions.checkArgument(endVisibility == View.INVISIBLE || endVisibility == View.GONE,
+                                    "endVisibility must be INVISIBLE or GONE but was %s, view: %s",
+                                    describeVisibility(endVisibility), view);
         // A view already at the target visibility is left as is. During the fade it is still
         // VISIBLE, so a second call restarts the fade.
         if (view.getVisibility() != endVisibility) {
@@ -233,6 +235,22 @@
         }
     }
 
+    /**
+     * Names a visibility constant for error messages. Any other value is given as its number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown value " + visibility;
+        }
+    }
+
     @Nullable
     private static View getFirstVisibleView(View... views) {
         // Returns null for an empty array or when no view is VISIBLE.
